A launcher entry stores its unread count only as the raw noti_count int. Every screen that draws a badge has to decide for itself when to show one and what text to use. Large counts come out at full length, and a stray negative value would show as-is. The entry itself should say whether it needs a badge and give badge text that is capped in one consistent way.

Today the class is a plain holder. noti_count is set by the two six-argument constructors, by the seven-argument constructor and by direct assignment from elsewhere; MainActivity, for example, copies noti_count from one record onto a view. Nothing in the class says what that number means for display, so a caller that draws a badge has to turn it into text itself. The obvious way to do that is String.valueOf(noti_count). With that, 150 becomes "150", which is too wide for a small icon badge. A value of -1, which nothing here prevents, becomes "-1". There is also no single "should there be a badge at all" check, so each caller repeats its own comparison against zero and may get it slightly different.

I want the rule to live next to the field it reads. I will add a public constant, MAX_BADGE_COUNT = 99, just after the fields. I will also add two small methods after the last constructor. hasNotifications() is true only when noti_count is strictly greater than zero, so 0 and any negative value both mean no badge. getBadgeText() returns null when hasNotifications() is false. It returns the exact count for values from 1 up to MAX_BADGE_COUNT, and "99+" above that. I return null rather than an empty string for "no badge" because it matches how the rest of the class treats unset strings: name, icon and time all default to null. A caller can then test the result directly instead of also checking length.

I considered folding this into the constructors, for example by clamping noti_count on the way in. That would change what is stored, and other code copies noti_count between items and probably relies on the real number. Clamping would also leave assignments made after construction unguarded. A read-only derivation keeps the stored value exactly as it is, and every existing constructor and every field assignment by callers behaves as before. Making the cap a public constant rather than a literal inside the method also lets layout code size the badge for the longest text it can receive.

Some examples. With noti_count = 0, hasNotifications() is false and getBadgeText() is null. With 5, they give true and "5". With 99, the boundary, the text is still "99", because the test is noti_count > MAX_BADGE_COUNT. With 100, it becomes "99+". With 150, the naive String.valueOf gives "150" today, and the new method gives "99+". With -1, the naive path gives "-1", and the new one gives false and null.

A test should pin exactly those boundaries: 0, 1, 99, 100 and a negative value. It should also check that calling either method leaves noti_count unchanged. Entries built with the three-argument, five-argument or icon/time constructors keep noti_count at 0, so they should report no badge. No other file needs to change for this to compile. Display code can move to the new methods whenever it is next touched.

@@ -16,6 +16,12 @@
     public String time;
     public int noti_count;
     public int folderIconIndex;
+
+    /**
+     * Largest notification count shown as an exact number on a badge; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Sets only name, image id and package; isApp and isHidden stay false and noti_count stays 0.
@@ -87,4 +93,26 @@
         this.icon = icon;
         this.time = time;
     }
+
+    /**
+     * Whether this entry has pending notifications worth a badge. Zero and negative counts count
+     * as none.
+     */
+    public boolean hasNotifications() {
+        return noti_count > 0;
+    }
+
+    /**
+     * Text for the notification badge: null when there is nothing to show, the exact count up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it. noti_count is not changed.
+     */
+    public String getBadgeText() {
+        if (!hasNotifications()) {
+            return null;
+        }
+        if (noti_count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(noti_count);
+    }
 }
